The request class picks its wire layout and stores its name arguments through long `if`/`else if` ladders that compare `m_iMetaCode` against one metadata code after another. This happens in `packBag` and in two of the constructors. Codes that share a layout, such as columns and column privileges, repeat identical blocks. Nothing in the shape of the code shows that every test is on the same single value.

The dispatch should read as what it is: a choice on one code, with shared layouts grouped and the "no extra fields" case made explicit. The bytes sent for every code and the fields stored by every constructor must stay exactly as they are today.

Today `packBag` always writes the command tag and the metadata code first and the connection handle last. Between them it runs a chain of eleven `if`/`else if` tests, each one comparing `m_iMetaCode` with one of the `ODBC_*` constants and then writing that code's fields. Every test reads the same field, and only one branch can match. A chain reads as if the conditions might differ in kind or overlap, though, so a reader has to scan all eleven to see that none of them does. That is the classic case for a `switch` on an int. The constants are `public static final int` with literal values, so they are compile-time constants and can serve as case labels directly.

The chain also hides duplication. The columns branch and the column-privileges branch each write catalog, schema, table and column name, in that order and nothing else. The primary-keys branch and the table-privileges branch each write catalog, schema and table. With a `switch` those pairs become stacked case labels over one body. The reader can then see at a glance that the two codes share a wire layout, and a later change to one layout cannot quietly leave its twin behind.

The final implicit "else" matters too. A code with no branch, such as 2 or 4, writes nothing between the code and the connection handle. The constants' comment says so, but the chain simply ends, so nothing in the code marks this as intended. An explicit `default` with `break` and a one-line comment puts that behaviour where it happens.

The same pattern appears in two constructors. The four-string constructor tests for `ODBC_TABLES`, then for `ODBC_COLUMNS || ODBC_COLUMNPRIVS`, then for `ODBC_PROCEDURECOLS`, and in each case sends the third and fourth strings to different fields. The three-string constructor tests `ODBC_PRIMARYKEYS || ODBC_SPECIALCOLUMNS`, then `ODBC_TABLEPRIVS` separately, even though that branch does exactly the same thing, then `ODBC_PROCEDURES`. That split of two identical table branches is the clearest sign the ladder has grown by accretion. As a `switch`, the three table codes share one body and the procedure code has its own.

I considered other ways the code itself suggests. One would keep the chains but merge duplicate branches with `||`. That removes the duplication in the constructors, but `packBag` would still be a ladder of equality tests on one variable, and the missing default would stay implicit. Another would move the per-code layouts into a table or into small per-code methods. That is a larger structural change than the problem calls for, and it would scatter the wire order, which has to match the reader on the other side, across several places. A plain `switch` keeps every layout in one method, in one readable block, with the order of each `packJ*` call unchanged.

I keep the formatting the file already uses: tabs, case labels indented one level inside the `switch`, and statements one level deeper. The existing comment on the special-columns layout states that the identifier type comes before the names and scope and nullable after them, and it moves into that case unchanged. Every `packJSTRING`, `packJSHORT` and `packJBOOL` call stays in the same order within its code. Only the control structure around them changes.

The order of case labels has no effect on behaviour, but I keep it close to the old order so the two versions are easy to compare. Type info stays last, as it was at the end of the chain. The two stacked pairs sit where their first member used to be. Table privileges moves up to join primary keys, and column privileges moves up to join columns.

Every case needs a `break`, because a missing one would fall through and write another code's fields, changing the wire format. I check each case body for its closing `break`, including the type-info case and the default. Fall-through is used only through stacked labels with no statements between them, and that is the conventional safe form.

Behaviour stays the same for every input. Take a primary-keys request built with catalog "c", schema "s" and table "t". The three-string constructor stores "t" in `m_iTabName` whether the test is `m_iMetaCode == ODBC_PRIMARYKEYS || …` or `case ODBC_PRIMARYKEYS:`. `packBag` then writes the tag, 5, "c", "s", "t" and the connection handle in both versions. Now take a tag of 2, which no constant names. Both constructors leave the name fields untouched, and `packBag` writes the tag, 2 and the connection handle. The old code gets there because no branch matches, the new code because it reaches `default` and breaks. The bytes are identical.

The calling code depends on exactly these mappings. The tables lookup passes a type string as the fourth argument with `ODBC_TABLES`. Column privileges passes a column pattern with `ODBC_COLUMNPRIVS`. Special columns and table privileges go through the three-string constructor. Several table lookups call the three-string constructor with `ODBC_TABLES`, which lands in neither table branch there, so the third string is dropped. The new `switch` in that constructor has no `ODBC_TABLES` case either, so those calls keep their current result.

No constructor signature, field, constant or public method changes, so the calling code compiles and behaves as before. The comment above the constants says a value "with no branch" sends only the tag, the code and the connection handle. Once `packBag` is a `switch`, that wording no longer matches, so I reword it to refer to a code with no case label falling to the default. The comment in the three-string constructor lists which codes go to which field, and it stays accurate because the mapping is unchanged. The `packBag` doc comment and its primary-keys example are still true.

I do not touch the constructors that take no branching decision: foreign keys, special columns with scope, statistics and type info. They assign their fields unconditionally, so there is no idiom there to replace. `unpackBag` branches only on the sign of the status, which is a genuine two-way condition, so it stays an `if`.

A test should pin the wire layout for every code against a recording network object. For each `ODBC_*` constant it should build a request through the constructor the metadata class uses, call `packBag`, and compare the exact sequence of pack calls and values with the current output. It should include both members of each merged pair, columns with column privileges and primary keys with table privileges, so the shared body is exercised from both labels. It should also cover an unnamed code such as 2 or 4, expecting only the tag, the code and the connection handle.

A second group of tests should cover the two constructors that branch. It should check that tables stores the table name and table type, that procedure columns stores the procedure name and column name, and that columns and column privileges store the table name and column name. It should also check that an unlisted tag, including `ODBC_TABLES` through the three-string constructor, leaves both name fields null.

@@ -41,7 +41,8 @@
 
 	/**
 	 * Metadata codes passed as the tag argument and switched on by packBag; a value with no
-	 * branch, such as 2 or 4, sends only the command tag, the code and the connection handle.
+	 * case label, such as 2 or 4, falls to the default and sends only the command tag, the code
+	 * and the connection handle.
 	 */
 	public static final int ODBC_COLUMNS = 1;
 	public static final int ODBC_FOREIGNKEYS = 3;
@@ -64,62 +65,68 @@
 	public int packBag() throws SQLException, IOException {
 		m_network.packJSHORT(m_iCommandTag);
 		m_network.packJINT(m_iMetaCode);
-		if (m_iMetaCode == ODBC_COLUMNS) {
-			m_network.packJSTRING(m_iCatName);
-			m_network.packJSTRING(m_iSchema);
-			m_network.packJSTRING(m_iTabName);
-			m_network.packJSTRING(m_iColName);
-		} else if (m_iMetaCode == ODBC_FOREIGNKEYS) {
-			m_network.packJSTRING(m_iCatName);
-			m_network.packJSTRING(m_iSchema);
-			m_network.packJSTRING(m_iTabName);
-			m_network.packJSTRING(m_iCatNameFor);
-			m_network.packJSTRING(m_iSchemaFor);
-			m_network.packJSTRING(m_iTabNameFor);
-		} else if (m_iMetaCode == ODBC_PRIMARYKEYS) {
-			m_network.packJSTRING(m_iCatName);
-			m_network.packJSTRING(m_iSchema);
-			m_network.packJSTRING(m_iTabName);
-		} else if (m_iMetaCode == ODBC_PROCEDURES) {
-			m_network.packJSTRING(m_iCatName);
-			m_network.packJSTRING(m_iSchema);
-			m_network.packJSTRING(m_iProcName);
-		} else if (m_iMetaCode == ODBC_PROCEDURECOLS) {
-			m_network.packJSTRING(m_iCatName);
-			m_network.packJSTRING(m_iSchema);
-			m_network.packJSTRING(m_iProcName);
-			m_network.packJSTRING(m_iColName);
-		} else if (m_iMetaCode == ODBC_SPECIALCOLUMNS) {
-			// The identifier type comes before the names, and scope and nullable come after them;
-			// the reader has to take them in this same order.
-			m_network.packJSHORT(m_iIdType);
-			m_network.packJSTRING(m_iCatName);
-			m_network.packJSTRING(m_iSchema);
-			m_network.packJSTRING(m_iTabName);
-			m_network.packJSHORT(m_iScope);
-			m_network.packJSHORT(m_iNullable);
-		} else if (m_iMetaCode == ODBC_STATISTICS) {
-			m_network.packJSTRING(m_iCatName);
-			m_network.packJSTRING(m_iSchema);
-			m_network.packJSTRING(m_iTabName);
-			m_network.packJBOOL(m_iUnique);
-			m_network.packJBOOL(m_iApprox);
-		} else if (m_iMetaCode == ODBC_TABLES) {
-			m_network.packJSTRING(m_iCatName);
-			m_network.packJSTRING(m_iSchema);
-			m_network.packJSTRING(m_iTabName);
-			m_network.packJSTRING(m_iTableType);
-		} else if (m_iMetaCode == ODBC_TABLEPRIVS) {
-			m_network.packJSTRING(m_iCatName);
-			m_network.packJSTRING(m_iSchema);
-			m_network.packJSTRING(m_iTabName);
-		} else if (m_iMetaCode == ODBC_COLUMNPRIVS) {
-			m_network.packJSTRING(m_iCatName);
-			m_network.packJSTRING(m_iSchema);
-			m_network.packJSTRING(m_iTabName);
-			m_network.packJSTRING(m_iColName);
-		} else if (m_iMetaCode == ODBC_TYPEINFO) {
-			m_network.packJSHORT(m_iIdType);
+		switch (m_iMetaCode) {
+			case ODBC_COLUMNS:
+			case ODBC_COLUMNPRIVS:
+				m_network.packJSTRING(m_iCatName);
+				m_network.packJSTRING(m_iSchema);
+				m_network.packJSTRING(m_iTabName);
+				m_network.packJSTRING(m_iColName);
+				break;
+			case ODBC_FOREIGNKEYS:
+				m_network.packJSTRING(m_iCatName);
+				m_network.packJSTRING(m_iSchema);
+				m_network.packJSTRING(m_iTabName);
+				m_network.packJSTRING(m_iCatNameFor);
+				m_network.packJSTRING(m_iSchemaFor);
+				m_network.packJSTRING(m_iTabNameFor);
+				break;
+			case ODBC_PRIMARYKEYS:
+			case ODBC_TABLEPRIVS:
+				m_network.packJSTRING(m_iCatName);
+				m_network.packJSTRING(m_iSchema);
+				m_network.packJSTRING(m_iTabName);
+				break;
+			case ODBC_PROCEDURES:
+				m_network.packJSTRING(m_iCatName);
+				m_network.packJSTRING(m_iSchema);
+				m_network.packJSTRING(m_iProcName);
+				break;
+			case ODBC_PROCEDURECOLS:
+				m_network.packJSTRING(m_iCatName);
+				m_network.packJSTRING(m_iSchema);
+				m_network.packJSTRING(m_iProcName);
+				m_network.packJSTRING(m_iColName);
+				break;
+			case ODBC_SPECIALCOLUMNS:
+				// The identifier type comes before the names, and scope and nullable come after them;
+				// the reader has to take them in this same order.
+				m_network.packJSHORT(m_iIdType);
+				m_network.packJSTRING(m_iCatName);
+				m_network.packJSTRING(m_iSchema);
+				m_network.packJSTRING(m_iTabName);
+				m_network.packJSHORT(m_iScope);
+				m_network.packJSHORT(m_iNullable);
+				break;
+			case ODBC_STATISTICS:
+				m_network.packJSTRING(m_iCatName);
+				m_network.packJSTRING(m_iSchema);
+				m_network.packJSTRING(m_iTabName);
+				m_network.packJBOOL(m_iUnique);
+				m_network.packJBOOL(m_iApprox);
+				break;
+			case ODBC_TABLES:
+				m_network.packJSTRING(m_iCatName);
+				m_network.packJSTRING(m_iSchema);
+				m_network.packJSTRING(m_iTabName);
+				m_network.packJSTRING(m_iTableType);
+				break;
+			case ODBC_TYPEINFO:
+				m_network.packJSHORT(m_iIdType);
+				break;
+			default:
+				// A code without a case label sends no fields of its own.
+				break;
 		}
 
 		// The connection handle closes every request, whichever branch ran.
@@ -161,15 +168,23 @@
 		m_iMetaCode = tag;
 		m_iConnHandle = connHandle;
 
-		if (m_iMetaCode == ODBC_TABLES) {
-			m_iTabName = tableOrProcName;
-			m_iTableType = colOrProcColOrTableType;
-		} else if (ODBC_COLUMNS == m_iMetaCode || ODBC_COLUMNPRIVS == m_iMetaCode) {
-			m_iTabName = tableOrProcName;
-			m_iColName = colOrProcColOrTableType;
-		} else if (m_iMetaCode == ODBC_PROCEDURECOLS) {
-			m_iProcName = tableOrProcName;
-			m_iColName = colOrProcColOrTableType;
+		switch (m_iMetaCode) {
+			case ODBC_TABLES:
+				m_iTabName = tableOrProcName;
+				m_iTableType = colOrProcColOrTableType;
+				break;
+			case ODBC_COLUMNS:
+			case ODBC_COLUMNPRIVS:
+				m_iTabName = tableOrProcName;
+				m_iColName = colOrProcColOrTableType;
+				break;
+			case ODBC_PROCEDURECOLS:
+				m_iProcName = tableOrProcName;
+				m_iColName = colOrProcColOrTableType;
+				break;
+			default:
+				// Any other tag keeps neither string.
+				break;
 		}
 		// Processing happens inside the constructor, so a finished object already holds the
 		// reply's status and handle.
@@ -206,12 +221,17 @@
 		m_iMetaCode = tag;
 		m_iConnHandle = connHandle;
 
-		if (m_iMetaCode == ODBC_PRIMARYKEYS || m_iMetaCode == ODBC_SPECIALCOLUMNS) {
-			m_iTabName = tableNameOrProcedureName;
-		} else if (m_iMetaCode == ODBC_TABLEPRIVS) {
-			m_iTabName = tableNameOrProcedureName;
-		} else if (m_iMetaCode == ODBC_PROCEDURES) {
-			m_iProcName = tableNameOrProcedureName;
+		switch (m_iMetaCode) {
+			case ODBC_PRIMARYKEYS:
+			case ODBC_SPECIALCOLUMNS:
+			case ODBC_TABLEPRIVS:
+				m_iTabName = tableNameOrProcedureName;
+				break;
+			case ODBC_PROCEDURES:
+				m_iProcName = tableNameOrProcedureName;
+				break;
+			default:
+				break;
 		}
 		aServiceMgr.processService(this);
 	}
